The parsers disagree about what a valid response looks like. Reading a single location fails as soon as any member follows "result" in the outer object, while city lists, map data and weather accept the same layout. Those three in turn stop once the payload is read, so a response that breaks off or turns malformed after it passes as complete. Make all of them treat the outer object alike: members around "result" are ignored wherever they stand, and a response whose outer object is not properly closed is rejected with an IOException. Parsed values stay as they are.

Every response these methods read has the same outer shape: one object with the payload under "result". The code that deals with that shape is written out again in each method, though, and the copies have drifted apart. Opening is the same everywhere, with a new JsonReader, beginObject and skipTo. What happens after the payload is different nearly every time, and that is where the trouble sits.

getLocation calls endObject straight after Gson has read the Place. That only works if "result" is the last member. The comment above the call says as much, so the limit is known, but it is an accident of how the method finishes and not something a JSON object promises. Member order carries no meaning in JSON, and a server that starts sending a status or a timestamp after the payload breaks this one call and none of the others.

The list methods err the other way. getMapData leaves its loop when hasNext returns false and closes the reader at once, without even consuming the end of the array. getCities does call endArray, but then closes without looking at the outer object. getWeatherData leaves the inner object open and closes. None of the three notices whether the response actually ends as it should.

Take {"result":{},"version":2} passed to getLocation. Today Gson reads the empty object into a Place, the reader then stands on the name "version", and endObject throws an IllegalStateException because it finds a name where it wants a brace. That exception is unchecked, so a caller prepared for IOException does not catch it. With the new lines the remaining loop sees "version", skips the 2, reaches the closing brace, and the Place is returned.

Now take {"result":[] with the final brace missing, passed to getMapData. Today the loop body never runs, the reader is closed and the caller gets an empty list, which looks just like a good answer with no entries in it. With the new lines endArray succeeds, and the next hasNext needs either a comma or a closing brace, finds the end of the input and throws an EOFException. That is an IOException, which the method already declares.

The smallest repair would be a skipping loop inside getLocation alone. It would cure the first example and leave the second, and it would still leave each method to finish a response by itself. Since the real cause is that each method decides this for itself, I prefer to give the outer object one owner and let the methods deal only with their own payload.

So I split the handling into two halves. openResult creates the reader, enters the outer object and stops on the value under "result". finishResult skips whatever members are left, requires the closing brace and closes the reader. A method calls the first, reads its value completely, and calls the second. The word "completely" matters: finishResult expects the reader to be back at the level of the outer object, which is why getWeatherData now has to call endObject for the inner object before it finishes. Its loop has already run until hasNext is false, so at that point the only thing left at that level is the brace.

I considered a single method that takes a callback for reading the value. It would make it impossible to forget the second half, which is attractive. But it needs an interface with an implementation per payload, and getWeatherData has a long body that would move a level deeper for no gain in clarity. Two plain calls around the existing body keep that loop where it is and read in the same order as the bytes arrive.

getMapData and getCities are then the same method with a different element type and a different Gson. I fold their loops into readList, which takes both as arguments. Keeping the Gson an explicit argument matters, because map entries go through prepareGson while places are read with a plain new Gson, and merging the loops must not quietly hand the places to the adapters. Each element is still read with one fromJson call and added in array order, so the lists come out as before, and an empty array still gives an empty list.

Some inputs deserve a look. If "result" appears twice, the first one wins and the later one is skipped as an ordinary member; the list methods behave that way now, simply because they never get that far, and getLocation starts to. A null under "result" still gives a null Place from getLocation, since Gson reads it as a value, and it still makes beginArray or beginObject throw for the others. A missing "result" is still reported from skipTo, before any value is read, so the ParserException does not change.

The stricter ending is the part a caller could notice. Text after the payload is now tokenised by the reader in its normal mode, so something like an unquoted word there raises an IOException where the list and weather methods used to return. I think that is right: a body that goes wrong near its end is not one to trust, and getLocation already insists on the closing brace. I deliberately do not check for anything after that brace. No method does so today, and rejecting it would turn away responses that getLocation currently accepts.

There is a small cost, in that the three methods now read the response to its end and not just to the end of the payload. The skipped members are never turned into objects, so this is tokenising only, and it is nothing next to building the lists. The operations that fetch these responses call the parser methods with just a reader, and none of the signatures move, so they need no change. They probably deal with IOException in one place already, but that still has to be checked for the map and weather calls in particular.

The header comment needs attention as well, because it says that each parser opens the outer object and calls skipTo by itself. I rewrite that sentence to describe the shared pair and the two guarantees that follow from it. The comment in getLocation about "result" having to come last goes away together with the limit it describes, and the one on what Gson leaves behind now mentions the closing brace too.

Tests should pin the shared behaviour through the public methods. For each of location, cities, map data and weather, one response with members both before and after "result", including a nested object so that skipping whole values is exercised, should give the same values as the bare response. For each of them, a response without its last brace should raise an IOException. A weather response with two locations and no last brace is worth having on its own, because it is the one that fails if the inner object is not closed before finishing.

@@ -1,7 +1,10 @@
 /*
  * Reads JSON server responses from a Reader and turns them into model objects: a single Place,
- * lists of Places, map weather entries and per-location Periods. Each public parser opens the
- * outer object, calls skipTo to stop on the value under "result", and reads that value with Gson.
+ * lists of Places, map weather entries and per-location Periods. The parsers that return model
+ * objects share openResult and finishResult for the outer object: the first stops on the value
+ * under "result", the second reads past the members that follow it up to the closing brace. So the
+ * position of "result" among the outer members does not matter, and a response that breaks off
+ * before the closing brace is rejected whichever of these parsers reads it.
  * Weather and map parsing use the Gson built by prepareGson, which has adapters for numbers and
  * the period enums, while place parsing uses a default Gson. A missing "result" member surfaces as
  * the unchecked ParserException rather than an IOException.
@@ -46,18 +49,13 @@
 
     public Place getLocation(Reader in) throws IOException {
         Gson gson = new Gson();
-        JsonReader reader = new JsonReader(in);
-        reader.beginObject();
-
-        skipTo(reader, RESULT);
+        JsonReader reader = openResult(in);
 
         // Gson consumes exactly one value, the Place object, and leaves the reader on the next
-        // outer member.
+        // outer member or on the closing brace.
         Place location = gson.fromJson(reader, Place.class);
 
-        // endObject throws unless "result" was the last member of the outer object.
-        reader.endObject();
-        reader.close();
+        finishResult(reader);
         return location;
     }
 
@@ -74,26 +72,12 @@
     }
 
     public ArrayList<MapDataWeather> getMapData(Reader in) throws IOException {
-        ArrayList<MapDataWeather> mapDataList = new ArrayList<>();
-        Gson gson = prepareGson();
-        JsonReader reader = new JsonReader(in);
-        reader.beginObject();
-        skipTo(reader, RESULT);
-        reader.beginArray();
-        // One MapDataWeather per array element; an empty array gives an empty list.
-        while (reader.hasNext()) {
-            MapDataWeather mapData = gson.fromJson(reader, MapDataWeather.class);
-            mapDataList.add(mapData);
-        }
-        reader.close();
-        return mapDataList;
+        return readList(in, prepareGson(), MapDataWeather.class);
     }
 
     public ArrayList<Period> getWeatherData(Reader in) throws IOException {
         Gson gson = prepareGson();
-        JsonReader reader = new JsonReader(in);
-        reader.beginObject();
-        skipTo(reader, RESULT);
+        JsonReader reader = openResult(in);
 
         // The result value is an object keyed by location id, not an array.
         reader.beginObject();
@@ -131,7 +115,11 @@
             }
             periods.add(period);
         }
-        reader.close();
+        // Leaves the object keyed by location id, so that finishResult starts at the level of the
+        // outer members.
+        reader.endObject();
+
+        finishResult(reader);
         return periods;
     }
 
@@ -155,24 +143,44 @@
     }
 
     /**
-     * Reads the result array one Place at a time; an empty array yields an empty list.
+     * Places are read with a default Gson, without the adapters of prepareGson.
      */
     private ArrayList<Place> getCities(Reader in) throws IOException {
-        Gson gson = new Gson();
-        ArrayList<Place> locationList = new ArrayList<>();
+        return readList(in, new Gson(), Place.class);
+    }
+
+    /**
+     * Reads a whole response whose result value is an array, one element at a time and in array
+     * order; an empty array yields an empty list.
+     *
+     * @param gson        decides which adapters apply to the elements
+     * @param elementType type that every array element is read as
+     */
+    private <T> ArrayList<T> readList(Reader in, Gson gson, Class<T> elementType)
+            throws IOException {
+        ArrayList<T> elements = new ArrayList<>();
+        JsonReader reader = openResult(in);
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            T element = gson.fromJson(reader, elementType);
+            elements.add(element);
+        }
+        reader.endArray();
+
+        finishResult(reader);
+        return elements;
+    }
+
+    /**
+     * Enters the outer object and stops on the value under "result". The caller has to read that
+     * value completely and then hand the reader to finishResult.
+     */
+    private JsonReader openResult(Reader in) throws IOException {
         JsonReader reader = new JsonReader(in);
         reader.beginObject();
-
         skipTo(reader, RESULT);
-
-        reader.beginArray();
-        while (reader.hasNext()) {
-            Place location = gson.fromJson(reader, Place.class);
-            locationList.add(location);
-        }
-        reader.endArray();
-        reader.close();
-        return locationList;
+        return reader;
     }
 
     // Advances the reader to the value of the given name, throws if the name is absent
@@ -189,4 +197,20 @@
         }
         throw new ParserException(name);
     }
+
+    /**
+     * Counterpart of openResult: skips the outer members that follow the result value, requires
+     * the closing brace of the outer object and closes the reader. A response that breaks off or
+     * is malformed before that brace ends in an IOException; anything after the brace is not
+     * looked at.
+     */
+    private void finishResult(JsonReader reader) throws IOException {
+        // A second "result" is skipped like any other member, so the first one counts.
+        while (reader.hasNext()) {
+            reader.nextName();
+            reader.skipValue();
+        }
+        reader.endObject();
+        reader.close();
+    }
 }
